The monking sword's area hit assumes a player is always the one swinging it. It casts the attacker to a player to credit the splash damage, so any other attacker crashes the hit with a ClassCastException as soon as a hostile mob stands near the target. A target with no world fails the same way with a NullPointerException. In both cases the normal hit from the parent weapon never runs. The weapon should not crash here: when there is no player behind the swing, or nowhere to look for neighbours, it should give just the normal hit.

Today `hitEntity` reads `entityliving.worldObj` and builds a box reaching `range` (1.5) from the struck entity on every axis. It asks the world for everything in that box except the target, and for each `EntityMob` it finds it calls `attackEntityFrom` with `DamageSource.causePlayerDamage((EntityPlayer)entityliving1)` and 4 damage. Only after the loop does it return `super.hitEntity(...)`. The attacker parameter is typed `EntityLiving`, yet the code treats it as a player without checking.

That cast is the weak point. The method signature allows any living attacker, and nothing in the method makes sure a player is behind the swing. The cast sits inside the `instanceof EntityMob` branch, so the failure depends on the surroundings. A non-player attacker hitting something with no hostile mob nearby gets through. The same attacker hitting a target with a mob next to it throws a ClassCastException partway through the loop. That is hard to spot in testing because it depends on where the mobs stand. The exception also skips `super.hitEntity`, so whatever the parent weapon does on a hit probably never happens. Mobs already handled earlier in the loop have taken their 4 damage, and the rest have not.

Take the example from the existing comment. The target is at x=10, so the box runs from 8.5 to 11.5. A zombie stands at x=11 and the attacker is some `EntityLiving` that is not a player. Under the current lines the zombie passes the `EntityMob` test, the cast of `entityliving1` fails, and the call ends in a ClassCastException. With the change, the attacker check fails first and the method goes straight to `super.hitEntity(itemstack, entityliving, entityliving1)`. No splash is applied, and the parent's normal hit goes through. For a player swinging at the same spot nothing changes: the zombie at x=11 takes 4 damage credited to that player, and the method then returns the parent's result.

The second weak spot is `entityliving.worldObj`. It goes straight into `world.getEntitiesWithinAABBExcludingEntity`, so a target without a world fails with a NullPointerException at that call, and a null target fails even earlier when its `worldObj` is read. Again the parent's hit never runs. This is less likely than the attacker case, but the fix is the same shape: with no world there are no neighbours to search, so the right outcome is the plain hit.

I could instead pick a different damage source for non-player attackers, so that a mob-held monking sword would splash too. The file only ever builds player damage, though, and the class comment describes the splash as player damage. Choosing a new crediting rule for other attackers is a gameplay decision, not error handling. Limiting the splash to players keeps what players see exactly as it is and turns the crash into a defined result. Catching the ClassCastException around the loop would also stop the crash. But it would still apply partial splash damage before failing and would hide the real condition, so an up-front check is clearer.

The attacker check goes first, as an `instanceof EntityPlayer` test. That test is false for a null attacker too, so a missing attacker is covered without a separate clause. Next comes a check that the target and its `worldObj` are present. Both checks return `super.hitEntity` with the original arguments unchanged, so the parent sees the same call it would have received after a successful splash. Whether the parent copes with a null target is its own concern. Today such a call never reaches it because of the earlier NullPointerException, and callers probably never pass one.

Once both checks pass, the attacker is cast once into a local `EntityPlayer player`. The loop then uses `DamageSource.causePlayerDamage(player)` in place of the inline cast. A fresh damage source is still built for each mob, exactly as now, so the per-mob calls are unchanged. Only the unchecked cast is gone. The existing comments about the box bounds and about skipping players and passive animals stay true and need no change.

The class comment at the top says the splash is "credited to the attacker as player damage" for any hit. After the change that is only true when a player swings. So the comment has to say that a player's hit splashes, with the damage credited to that player. It also has to say that a non-player attacker or a target with no world gets only the normal hit. `onItemRightClick`, `getDamageVsEntity`, `getMaxItemUseDuration`, `isAreaOfEffect` and `onUpdate` are not touched. The item is still created the same way in the mod's item table, `new AUItemWeaponMonking(itemIDS+63)`, and the constructor stays as it is.

A test should fix three cases in place. First, a player hits a target at x=10 with an `EntityMob` at x=11: the mob takes 4 damage from a player source and the result of `super.hitEntity` comes back. Second, a non-player `EntityLiving` attacker hits the same layout: no exception, the mob's health is unchanged, and the return value is the parent's. Third, a target whose `worldObj` is null: no exception, and the parent's result is returned. A fourth check that a mob at x=12, outside the 11.5 bound, is never touched would guard against the new early returns shifting the box.

Edge cases to keep in mind: the attacker check must run before anything reads the world. Otherwise a non-player attacker on a target with no world would still hit the null world instead of returning cleanly. The early returns must also pass the original, uncast arguments to `super.hitEntity`, so the parent gets the same call in every path.

@@ -1,7 +1,8 @@
 /*
  * Iron weapon that uses the iron sword icon and reports 7 damage against entities. Right-click
- * holds it in use. A hit also splashes 4 damage onto every EntityMob in a cube extending 1.5
- * blocks around the struck entity, with the damage credited to the attacker as player damage.
+ * holds it in use. A hit by a player also splashes 4 damage onto every EntityMob in a cube
+ * extending 1.5 blocks around the struck entity, with the damage credited to that player. When
+ * the attacker is not a player, or the struck entity has no world, only the normal hit applies.
  */
 package unnamed;
 
@@ -31,6 +32,22 @@
     @Override
     public boolean hitEntity(ItemStack itemstack, EntityLiving entityliving, EntityLiving entityliving1)
     {
+    	// The splash is credited as player damage, so it needs a player behind the swing. Any
+    	// other attacker (including none at all) still lands the normal hit instead of failing
+    	// with a ClassCastException once a mob turns up in the box.
+    	if (!(entityliving1 instanceof EntityPlayer))
+    	{
+    		return super.hitEntity(itemstack, entityliving, entityliving1);
+    	}
+    	
+    	// Without a target or a world there is nowhere to look for nearby mobs, so only the
+    	// normal hit applies.
+    	if (entityliving == null || entityliving.worldObj == null)
+    	{
+    		return super.hitEntity(itemstack, entityliving, entityliving1);
+    	}
+    	
+    	EntityPlayer player = (EntityPlayer)entityliving1;
     	float range = 1.5F;
     	World world = entityliving.worldObj;
     	double mx, my, mz,  max, may, maz;
@@ -55,7 +72,7 @@
     		if ( l.get(c) instanceof EntityMob) 
     		{
     			Entity e = (Entity)l.get(c);
-    			e.attackEntityFrom(DamageSource.causePlayerDamage((EntityPlayer)entityliving1), 4);
+    			e.attackEntityFrom(DamageSource.causePlayerDamage(player), 4);
     		}
     	}
 
